The iOS-style confirm dialog always behaves the same way. Touching outside closes it, the background is always dimmed to 0.5, and either button closes it as soon as it is tapped. Screens cannot ask for a confirm dialog the user has to answer. They also cannot keep it open while the confirm action runs and close it once that action succeeds. Builders should be able to choose these three things. A built dialog should offer a way to close it from code. Dialogs built the way every screen builds them today must look and behave exactly as they do now.

Today the popup's behaviour is fixed inside init. The CommonPopupWindow builder is always given setBackGroundLevel(0.5f) and setOutsideTouchable(true). Each of the two click handlers calls the optional listener and then unconditionally calls mPopupWindow.dismiss(). The comment above that builder chain says so plainly: the popup fills the screen, dims to 0.5, and closes on an outside touch. Nothing in IOSDialog.Builder can change any of it. Builder only carries texts, two colors, a listener and the context.

That is a real gap for a dialog whose whole job is confirmation. A caller that needs an answer cannot stop the user from tapping past it. A caller that starts work in confirm() cannot leave the dialog up while the work runs, because the handler has already dismissed it by the time confirm() returns. IOSDialog also has no public way to close its popup. mPopupWindow is private and the only public methods are show, init and getChildView, so even a caller holding the instance could not close it later. Several activities keep an IOSDialog in a field and call show on it more than once, so that instance handle is already part of how the class is used.

I want three new builder options and one new method on the dialog. setCancelable(boolean) decides whether an outside touch closes the popup. setAutoDismiss(boolean) decides whether a button click closes it after the listener has run. setBackgroundLevel(float) sets the dim level. A public dismiss() on IOSDialog delegates to mPopupWindow.dismiss(), so a caller that turned auto-dismiss off can close the dialog when it is ready. Apart from the dim level, all of this serves one purpose: letting the caller control how and when the dialog closes.

The defaults in the builder must be true, true and 0.5f. Those are exactly the values init hard-codes now. Every existing call site creates a Builder, sets texts and maybe a listener, calls build and later show. None of them will touch the new setters, so their dialogs get setBackGroundLevel(0.5f), setOutsideTouchable(true) and a dismissing click, exactly as today. That is the compatibility rule I have to hold to, and keeping the defaults in the builder's field initialisers makes it hold without any branching.

The values travel the same way the existing ones do. The builder keeps them, the IOSDialog constructor copies them into private fields next to confirmColor, and init reads them. I considered reading the builder directly from init, but the class deliberately copies everything in the constructor and keeps no reference to the builder. I follow that pattern. The constructor still calls init before initView, and the new fields are assigned before init runs, so init sees the configured values.

In init, the two literal arguments become backgroundLevel and cancelable. I rewrite the comment above the chain so it no longer claims a fixed 0.5 and a fixed outside close. It should say that both come from the builder and name the defaults. The click handlers change from an unconditional dismiss to a conditional one. The handler comment that says the popup is dismissed whether or not a listener is set has to change too, because it would otherwise become false.

One edge case needs care: auto-dismiss turned off with no listener. Then a tap on either button would do nothing at all. If the dialog is also not cancelable, the user is stuck behind a full-screen popup with no way out except the back key, and I am not sure the popup handles that. A caller without a listener has no code that runs on a click, so it has no moment at which to call dismiss(). For that reason the handlers dismiss when autoDismiss is true or when listener is null. The builder's javadoc for setAutoDismiss states that the setting only matters when a listener is set. This keeps the option from creating a dialog that cannot be closed.

For the dim level I clamp in the setter rather than in init. A level outside 0 to 1 cannot be meaningful for a dim amount. Math.max(0f, Math.min(1f, level)) turns 1.4f into 1.0f and -0.2f into 0.0f. NaN needs its own check, because Math.max and Math.min both return NaN for a NaN argument and the clamp would not catch it. A NaN level is therefore ignored and the builder keeps its previous value, 0.5f unless set earlier. I do not claim anything about which end of the range means "fully dimmed". That meaning lives in CommonPopupWindow, whose implementation I would still have to check. Probably it is a window alpha, where 1 is no dimming.

Take the default case as a first example: new IOSDialog.Builder(this).setTitle("x").build().show(view). Under the present lines, init passes 0.5f and true, and a confirm tap with no listener dismisses the popup. Under the new lines the builder fields are 0.5f, true and true. init passes backgroundLevel 0.5f and cancelable true. The confirm handler sees autoDismiss true and dismisses. The result is the same in every respect.

For a second example, take a builder with setCancelable(false), setAutoDismiss(false), setBackgroundLevel(0.7f) and a listener whose confirm() starts a request. Today none of these setters exist. An outside touch would close the popup at level 0.5, and the confirm tap would close it right after confirm() returns. With the new lines, init passes 0.7f and false, so an outside touch no longer closes it. The confirm tap calls listener.confirm() and leaves the popup showing. The caller then calls dialog.dismiss() when its request succeeds.

I leave the IOSDialogListener interface alone. Adding a method to it, for example to report an outside-touch dismissal, would break every anonymous implementation in the activities and fragments that use it. Reacting to the popup's own dismissal would also need a dismiss callback on CommonPopupWindow, which this file does not use today. Both would be a separate change. dismiss() only delegates to mPopupWindow.dismiss(), the call the handlers already make, so it adds no new dependency. Calling it on a dialog that is not showing should be harmless for a popup window, but that is up to CommonPopupWindow.

Some comments must be mended along the way. The file header says each button click calls the listener and then dismisses the popup. It should now say this is the default and that the builder can change it. The Builder javadoc says every field is optional and unset colors stay 0; I extend it to name the new defaults. The comment on contextWeak stays true, because init is still the only reader and still runs from the constructor. The getChildView comment also stays true, since the click wiring is still done in init.

A test should pin down four things. First, a dialog built with no new setters calls setBackGroundLevel with 0.5f and setOutsideTouchable with true, and is dismissed on either click. Second, with setAutoDismiss(false) and a listener, a click calls the listener and leaves the popup showing until dismiss() is called. Third, with setAutoDismiss(false) and no listener, a click still dismisses. Fourth, setBackgroundLevel clamps 1.4f to 1.0f and -0.2f to 0.0f, and ignores Float.NaN. Those cases cover the compatibility promise, the new option, the safety fallback and the input rule.

Nothing else in the file needs to move. The text and color handling in initView and the private setters it uses stay as they are. show keeps its Gravity.BOTTOM placement with zero offsets. The layout ids stay the same, and so does the build method that callers chain on.

@@ -2,8 +2,10 @@
  * Shows a two-button confirm dialog inside a full-screen CommonPopupWindow built from dialog_ios.
  * The Builder collects optional texts, colors and a listener. The constructor copies them, creates
  * the popup in init, and then pushes them into the popup's views in initView. Each button click
- * calls the matching listener method, if one is set, and then dismisses the popup. show displays
- * the popup at the bottom of the given view's window.
+ * calls the matching listener method, if one is set, and then by default dismisses the popup. The
+ * Builder can also keep the popup open after a click, stop outside touches from closing it and
+ * change the background dim level; dismiss closes the popup from code. show displays the popup at
+ * the bottom of the given view's window.
  */
 package com.alnolio.pitaya.app.widget;
 
@@ -36,6 +38,19 @@
     int cancelColor = 0;
     String confirm;
     int confirmColor = 0;
+    /**
+     * When true, touching outside the popup closes it. Read only in init.
+     */
+    private boolean cancelable;
+    /**
+     * When true, a click on either button dismisses the popup after the listener has run. When
+     * false and a listener is set, the popup stays open until dismiss is called.
+     */
+    private boolean autoDismiss;
+    /**
+     * Background dim level handed to the popup, already limited to 0..1 by the builder.
+     */
+    private float backgroundLevel;
 
     public IOSDialog(Builder builder) {
         this.contextWeak = new WeakReference<>(builder.context);
@@ -45,6 +60,9 @@
         this.confirm = builder.confirm;
         this.confirmColor = builder.confirmColor;
         this.listener = builder.listener;
+        this.cancelable = builder.cancelable;
+        this.autoDismiss = builder.autoDismiss;
+        this.backgroundLevel = builder.backgroundLevel;
         // init must run first, because the setters called by initView look up views inside the
         // popup that init creates.
         init();
@@ -78,24 +96,27 @@
 
 
     public void init() {
-        // The popup fills the screen, dims the background to 0.5, and can be closed by touching
-        // outside it.
+        // The popup fills the screen. The dim level and whether touching outside closes it come
+        // from the builder, which defaults to 0.5 and true.
         mPopupWindow = new CommonPopupWindow.Builder(contextWeak.get())
                 .setView(R.layout.dialog_ios)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .setViewOnclickListener(this)
-                .setBackGroundLevel(0.5f)
-                .setOutsideTouchable(true)
+                .setBackGroundLevel(backgroundLevel)
+                .setOutsideTouchable(cancelable)
                 .create();
         mPopupWindow.getContentView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the popup is dismissed after this step whether or not
-                // a listener is set.
+                // The listener is optional. The popup is dismissed after this step unless the
+                // builder turned automatic dismissal off; without a listener nothing could close
+                // it later, so it is dismissed anyway.
                 if (listener != null) {
                     listener.cancel();
                 }
-                mPopupWindow.dismiss();
+                if (autoDismiss || listener == null) {
+                    mPopupWindow.dismiss();
+                }
             }
         });
 
@@ -105,7 +126,9 @@
                 if (listener != null) {
                     listener.confirm();
                 }
-                mPopupWindow.dismiss();
+                if (autoDismiss || listener == null) {
+                    mPopupWindow.dismiss();
+                }
             }
         });
     }
@@ -140,6 +163,14 @@
         mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the popup. Needed when the builder turned automatic dismissal off and the caller
+     * decides from its listener or later when the dialog should go away.
+     */
+    public void dismiss() {
+        mPopupWindow.dismiss();
+    }
+
 
     /**
      * Does nothing; all click wiring is done in init after the popup exists.
@@ -155,7 +186,9 @@
     }
 
     /**
-     * Every field is optional, and unset colors stay 0. build creates the dialog, which inflates
+     * Every field is optional, and unset colors stay 0. Unless changed, touching outside closes the
+     * popup, a button click dismisses it and the background level is 0. 5 -> see fields below.
+     * build creates the dialog, which inflates
      * and configures the popup at once.
      */
     public static class Builder {
@@ -166,6 +199,9 @@
         private int confirmColor;
         private IOSDialog.IOSDialogListener listener;
         private Context context;
+        private boolean cancelable = true;
+        private boolean autoDismiss = true;
+        private float backgroundLevel = 0.5f;
 
 
         public Builder(Context context) {
@@ -204,6 +240,36 @@
             return this;
         }
 
+        /**
+         * Whether touching outside the popup closes it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a button click closes the popup after the listener has run. Defaults to true.
+         * Only matters when a listener is set; with false, call IOSDialog#dismiss when the dialog
+         * should close.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Background dim level handed to the popup. Defaults to 0.5. Values outside 0..1 are
+         * clamped, and NaN is ignored.
+         */
+        public Builder setBackgroundLevel(float level) {
+            if (Float.isNaN(level)) {
+                return this;
+            }
+            this.backgroundLevel = Math.max(0f, Math.min(1f, level));
+            return this;
+        }
+
         public com.alnolio.pitaya.app.widget.IOSDialog build() {
             return new IOSDialog(this);
         }
